On the activation screen, the 60-second lock on the "resend code" label restarts from scratch whenever the screen is recreated, for example when the phone is rotated. Someone who rotates 20 seconds in waits 80 seconds in total. Someone whose lock has already run out finds the label disabled again for a full minute, with no way to request a new code. The lock should survive recreation and continue with the time actually left. If that time ran out in the meantime, the label should be usable straight away.

Today `onCreate` builds one `CountDownTimer` of 60000 ms with 1000 ms ticks and then calls `startCountdown()`. That method disables `resendView`, gives it the disabled colour, cancels the timer and starts it. The create path never looks at `savedInstanceState`. Every time Android rebuilds the activity, the old instance's `onDestroy` cancels its timer, and the new instance begins a fresh full minute. The lock is tied to the lifetime of one activity object, not to the moment the user last received a code.

Two cases show the cost. In the first, the user rotates 20 seconds into the lock. The new instance starts a 60000 ms timer, so the first tick reads about "59秒" and the label stays disabled for another 60 seconds, 80 in all. In the second, the user rotates 90 seconds after the last send, when `onFinish` has already re-enabled the label. The new instance runs `startCountdown()` again and the label goes grey for a further minute. In that second case the screen blocks the user for no reason at all, and nothing on it explains why.

The fix needs the point in time at which the lock ends, kept somewhere that survives recreation. Instance state is the natural place, because it survives rotation and is discarded when the screen is genuinely left. I store an absolute deadline, not a remaining count, because the gap between saving and restoring is unknown. With a deadline, the new instance only subtracts the current time. I use `SystemClock.elapsedRealtime()` as the clock, not wall time, because the user can change wall time in settings and a lock measured on it could then jump forwards or backwards.

One way to approach this would be to keep the single timer built in `onCreate` and only restart it on restore. A `CountDownTimer`'s length, however, is fixed when it is constructed. A 40-second remainder cannot be run on a 60-second timer. So timer construction moves into a small factory that takes the length in milliseconds. `startCountdown` gains a private overload taking that length. It cancels any running timer, records `countdownDeadline = elapsedRealtime() + millis`, builds a new timer and starts it.

The existing no-argument `startCountdown()` stays `final` and package-visible and simply forwards `COUNTDOWN_MILLIS`. The resend success path therefore still gets a full restart, and anything else in the package that calls it keeps today's behaviour. I also pull the 60000 and 1000 literals into named constants, since 60000 is now used from more than one place.

`onFinish`'s three lines (enable, restore the label text, restore the blue colour) become `showResendAvailable()`. The restore path needs exactly the same state when the saved deadline has already passed. Duplicating those lines would invite the two copies to drift apart. The tick body stays as it is: it still prints `millisUntilFinished / 1000` followed by "秒".

On restore, `remaining` starts at `COUNTDOWN_MILLIS`. If the bundle holds the deadline key, `remaining` becomes the saved deadline minus `elapsedRealtime()`. A positive remainder runs `startCountdown(remaining)`. Zero or less calls `showResendAvailable()` and starts no timer. A first launch has no bundle, so it still runs a full 60 seconds, as the header comment promises.

I also cap `remaining` at `COUNTDOWN_MILLIS`. No countdown started by this screen can end further away than a full lock. A larger value can only mean a stale or odd bundle, and the cap guarantees the label is never disabled for more than a minute.

With these lines, the first case gives a remainder of 40000 minus the few milliseconds spent recreating. The new timer's first tick reads "39秒", and the label comes back when the original minute ends. The second case gives a remainder of about -30000, so `showResendAvailable()` runs and the label is enabled immediately with the resend text and blue colour.

There is a knock-on effect for the field. `countDownTimer` can now legitimately be null, when a screen is recreated after its lock expired. `onDestroy` used to call `countDownTimer.cancel()` unconditionally, and that would now throw on such an instance. It gets a null check. The overload gets the same check before cancelling, because a later successful resend on that instance reaches `startCountdown` with no timer yet.

In that expired-restore case `countdownDeadline` stays at its default 0. Saving 0 again on the next rotation yields a negative remainder, so the label stays enabled. That is the correct outcome and needs no special value. Saving happens in a new `onSaveInstanceState` override, which calls super first and then puts the deadline under `STATE_COUNTDOWN_DEADLINE`.

Several things stay as they are. Submission and resend requests, their toasts and their parameters are untouched. The resend path still restarts the lock only after a successful response, so a failed resend still leaves the label clickable. The header comment's claim that the countdown "starts on create" is no longer true as written. I reword it to say that the countdown starts on first create and continues with the remaining time when the screen is recreated.

A test should cover both restore paths. The first builds the activity with a bundle whose deadline lies, say, 40 seconds ahead, then checks that the label is disabled and that, once the clock advances about 40 seconds, it is enabled with the resend text. The second builds it with a deadline already in the past and checks that the label is enabled at once. A third case saves and restores mid-countdown and asserts the lock does not lengthen. A last one confirms that a successful resend on an expired-restore instance starts a full countdown without a null dereference.

One limit remains. A resend response that arrives after the activity is destroyed can still start a timer on the dead instance, exactly as before. That is separate from recreation, and this change neither improves nor worsens it.

@@ -1,7 +1,9 @@
 /*
  * Activation-code screen for the username held by the shared account user. A 60-second countdown
- * keeps the resend label disabled and shows the seconds left; it starts on create and restarts
- * after each successful resend. Submitting posts the code, and a success response fills the
+ * keeps the resend label disabled and shows the seconds left; it starts on first create and
+ * restarts after each successful resend. When the screen is recreated, for example on rotation,
+ * the countdown carries on with the time that was left, and one that ran out meanwhile leaves
+ * the label enabled. Submitting posts the code, and a success response fills the
  * account from the JSON, marks it logged in, opens chat and launches the main screen. Network
  * calls run through sendRequestWithProgress, and errors only show a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,38 +44,54 @@
 
     private AccountUser accountUser;
 
+    /** Length of a full resend lock, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate);
         setHomeUpEnabled(true);
         accountUser = AccountUser.getInstance();
-        // Runs 60000 ms in 1000 ms ticks; each tick shows whole seconds left, e.g. 59999 ms
-        // becomes "59秒". onFinish restores the enabled label and its colour.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendView.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                resendView.setEnabled(true);
-                resendView.setText(R.string.label_resend_activate);
-                resendView.setTextColor(getResources().getColor(R.color.primary_blue));
-            }
-        };
-        // Must run after the timer is assigned above, because startCountdown cancels and starts
-        // it.
-        startCountdown();
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated, e.g. after rotation: continue the lock that was running instead of
+            // granting a fresh 60 seconds.
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                // No countdown from this screen ends further off than a full lock, so never keep
+                // the label disabled for longer than that.
+                remaining = COUNTDOWN_MILLIS;
+            }
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the screen was being recreated.
+            showResendAvailable();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from updating resendView after the activity is gone.
-        countDownTimer.cancel();
+        // Stops ticks from updating resendView after the activity is gone. There is no timer when
+        // the screen was recreated after its countdown had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -90,13 +109,56 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Cancel before start makes a countdown already running begin again from the full 60 seconds.
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. Saved
+     * with the instance state so a recreated screen can carry on with the time that was left.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts a full 60-second countdown. Cancel before start makes a countdown already running
+     * begin again from the full 60 seconds.
      */
     final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend label and counts down the given milliseconds, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long millis) {
         resendView.setEnabled(false);
         resendView.setTextColor(getResources().getColor(R.color.primary_blue_disabled));
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer's length is fixed when it is built, so a shorter remainder needs a new
+        // timer.
+        countDownTimer = createCountdownTimer(millis);
         countDownTimer.start();
+    }
+
+    // Counts down millis in 1000 ms ticks; each tick shows whole seconds left, e.g. 59999 ms
+    // becomes "59秒". onFinish restores the enabled label and its colour.
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+    }
+
+    private void showResendAvailable() {
+        resendView.setEnabled(true);
+        resendView.setText(R.string.label_resend_activate);
+        resendView.setTextColor(getResources().getColor(R.color.primary_blue));
     }
 
     public void onSubmitClick(View view) {
